Every caller of the dialog builder has to remember to call dismiss() inside its button listener. If it forgets, a tap on a button does nothing visible and the dialog stays on screen. Most hint dialogs just want to close once any button is pressed. The builder should offer an opt-in way to have the dialog close itself after reporting the click. Today's behaviour stays the default.

Today each button's click handler calls `listener.itemSelected(btnList[index], index, TbcDialog.this)` and does nothing else. The dialog stays open until the listener calls dismiss on the dialog it is handed. That is deliberate, and the header comment says so: the listener decides. The catch is that every listener built through `Builder` must repeat the same dismiss call. For a simple hint dialog with "Cancel" and "OK", forgetting it leaves a dialog whose buttons appear dead. The builder already has knobs for title, content, buttons and shadow, but none for this.

I'd rather not change the default. Existing listeners probably call dismiss themselves, and some may keep the dialog open on purpose, for example to validate something first. So the new behaviour is opt-in, set through a builder setter `setAutoDismiss(boolean)` in the same style as `setShadow`. The flag has to reach the click handler, which lives in the constructor. I add a second package-private constructor with an extra `autoDismiss` parameter. The existing seven-argument constructor delegates to it with false. The menu subclass calls `super(context, title, null, items, LinearLayout.VERTICAL, true, ...)` with exactly seven arguments, so keeping that signature leaves it compiling and behaving as before.

One alternative is to dismiss before notifying the listener. I prefer calling the listener first and then `dismiss()`. That way the listener still receives a showing dialog and can read from it or chain another dialog. If the listener already dismissed it, the second dismiss is a harmless no-op on an Android Dialog that is no longer showing. Another option is a dedicated "close" button index. But the need is "any button closes", and one flag covers it without inventing index conventions. I deliberately leave the null-listener case alone. Today a builder without a listener throws on click, and this option does not change that.

As an example, take a builder with `setBtnList(new String[]{"Cancel", "OK"})`. Tapping "OK" today calls `itemSelected("OK", 1, dialog)`, and the dialog remains visible unless the listener closes it. After the change, without `setAutoDismiss`, the result is identical. With `setAutoDismiss(true)`, the listener receives the same ("OK", 1, dialog) and then the dialog closes. Resource-id button lists resolved in `build()` behave the same way, because the flag is applied after the labels are resolved.

The header comment's sentence about the dialog being left open becomes only conditionally true, so I reword it to say that this is the default and that the builder can ask for automatic closing. A test should check three things. A built dialog without the setter is still showing after a button click. With `setAutoDismiss(true)`, the listener is invoked once with the right label and index and the dialog is no longer showing. A listener that dismisses the dialog itself does not cause an error when auto-dismiss is also on.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog from a layout with a title, content text and a row or column of
  * buttons, one per label. Each button reports its label, its index and the dialog to a
- * BtnSelectListener. The dialog is left open, so the listener decides whether to dismiss it.
+ * BtnSelectListener. By default the dialog is left open, so the listener decides whether to dismiss
+ * it; the Builder can instead ask for the dialog to close itself after the listener is told.
  * Builder collects the settings and always lays buttons out horizontally, while TbcMenuDialog
  * reuses the constructor with a vertical column.
  */
@@ -40,6 +41,15 @@
      */
     TbcDialog(Context context, String title, String content, final String[] btnList, int orientation,
               boolean shadow, final BtnSelectListener listener) {
+        this(context, title, content, btnList, orientation, shadow, false, listener);
+    }
+
+    /**
+     * Same as above; autoDismiss true closes the dialog right after the listener has been told of a
+     * click, so the listener no longer has to dismiss it itself.
+     */
+    TbcDialog(Context context, String title, String content, final String[] btnList, int orientation,
+              boolean shadow, final boolean autoDismiss, final BtnSelectListener listener) {
         super(context);
         // Must come before setContentView, because window features cannot be requested once
         // content is added.
@@ -57,6 +67,9 @@
                 @Override
                 public void onClick(View v) {
                     listener.itemSelected(btnList[index], index, TbcDialog.this);
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 }
             });
             // Horizontal: width 0 and weight 1 share the row equally, so three buttons get a third
@@ -95,6 +108,10 @@
          */
         private boolean mShadow;
         private BtnSelectListener mListener;
+        /**
+         * False by default, so the listener stays responsible for dismissing the dialog.
+         */
+        private boolean mAutoDismiss;
 
         public Builder context(Context context) {
             mContext = context;
@@ -134,6 +151,14 @@
             return this;
         }
 
+        /**
+         * 点击任意按钮后自动关闭
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public TbcDialog build() {
             // Resource ids are resolved through the context in order, e.g. two ids give two labels
             // in the same order.
@@ -143,7 +168,8 @@
                     mBtnList[i] = mContext.getString(mBtnResIds[i]);
                 }
             }
-            return new TbcDialog(mContext, mTitle, mContent, mBtnList, LinearLayout.HORIZONTAL, mShadow, mListener);
+            return new TbcDialog(mContext, mTitle, mContent, mBtnList, LinearLayout.HORIZONTAL, mShadow, mAutoDismiss,
+                    mListener);
         }
     }
 }
